When ChannelList receives an empty list of channels, it shows the title asking the customer to choose a payment method and then nothing below it. The customer cannot tell whether something is missing or what to do next. Callers should be able to supply their own content for that case, shown where the rows would be and styled like them. Existing callers must see no difference.

ChannelList draws a title, a Spacer of theme height, and then one ChannelMenuItem per entry through channels.forEach. With an empty list the loop body never runs, so the composable ends after the gap. The KDoc even states this outcome. A title that invites a choice with no choices under it is a dead end, and ChannelList gives the caller no way to put anything there. A caller can check the list itself and compose a message after ChannelList, but that message then sits outside the CompositionLocalProvider. The caller would have to repeat the colour, text style and horizontal padding by hand to match the rows.

I add an optional composable parameter, emptyContent, and call it when channels.isEmpty() is true. The alternative is a built-in message, but that needs a new string resource and fixes one wording for every caller, while the right response may be a retry button or a hint to contact the merchant. A plain String parameter would allow the wording to vary but not a button. A slot covers both, and it fits a function that already takes its listener and modifier from outside.

The call belongs inside the existing CompositionLocalProvider. There, a Text or Icon without explicit colours picks up LocalColors.current.content.secondary, and a Text also starts from LocalTypography.current.text.body, just as the rows do. The slot is also emitted directly into the same Column, so several elements stack vertically below the gap. Content that should be centred has to ask for that itself, for instance by filling the width. The comment above the provider speaks only of channel rows, so it has to mention the empty content too.

The default is an empty lambda, which keeps the present result for callers that pass nothing: an empty list still gives only the title and the gap. I place the parameter after modifier, so positional arguments keep their meaning. Being last, it can also be written as a trailing lambda. That cannot capture an existing listener by accident, because today the last parameter is modifier and a trailing lambda does not compile. The loop moves into the else branch with its body unchanged, so order and click behaviour stay as they are.

For example, take emptyList() with a caller that wants to show Text("No payment methods available"). Under the present lines there is no argument for it, and nothing follows the Spacer. Under the new lines that text appears below the gap in the secondary colour and body style. With a list of two channels and the same argument, both versions draw two rows in list order, and the text does not appear. A Compose UI test should pin down both cases, and also that a list going from empty to filled replaces the message with the rows.

@@ -41,14 +41,18 @@
 const val borderWidth = 1f
 
 /**
- * Lays out the title, then a theme-sized vertical gap, then the rows in list order. An empty list
- * leaves only the title and gap.
+ * Lays out the title, then a theme-sized vertical gap, then the rows in list order.
+ *
+ * @param emptyContent shown in place of the rows when [channels] is empty. It is laid out in the
+ * same column, below the gap, and inherits the content colour and text style of the rows. The
+ * default draws nothing, so an empty list then leaves only the title and gap.
  */
 @Composable
 fun ChannelList(
     channels: List<PaymentChannelMenuItem>,
     onChannelSelected: ChannelSelectionListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -64,20 +68,24 @@
             style = LocalTypography.current.text.heading,
         )
         Spacer(Modifier.height(LocalDimensions.current.spacing.vertical))
-        // Channel rows inherit the body color and text style
+        // Channel rows and the empty content inherit the body color and text style
         CompositionLocalProvider(
             LocalContentColor provides LocalColors.current.content.secondary,
             LocalTextStyle provides LocalTypography.current.text.body,
         ) {
-            // Each click lambda captures its own item, so the listener receives the row that was
-            // tapped rather than the last one.
-            channels.forEach { item ->
-                ChannelMenuItem(
-                    item = item,
-                    function = {
-                        onChannelSelected(item)
-                    },
-                )
+            if (channels.isEmpty()) {
+                emptyContent()
+            } else {
+                // Each click lambda captures its own item, so the listener receives the row that
+                // was tapped rather than the last one.
+                channels.forEach { item ->
+                    ChannelMenuItem(
+                        item = item,
+                        function = {
+                            onChannelSelected(item)
+                        },
+                    )
+                }
             }
         }
     }
